The search for applications to dispatch and the search for runnable requests disagree about what is runnable. The first checks only that a request is due and not on hold. The second also skips deferred requests and those whose minimum version is above the processing version. An application whose due requests are all deferred or too new is therefore offered for dispatch although nothing in it can run. An application should be offered only when it has a request that can run now, with the rule stated once so the searches cannot drift apart. Everything else the wait queue returns should stay the same.

Two statements here answer closely related questions. DISPATCH_APPLICATIONS_QUERY asks which applications in an isolation group and process group have work, and GET_RUNNABLE_REQUEST asks which requests of one application can be taken. The second is only useful for applications the first has named, so the first should name an application only when the second could find something in it. At present that does not hold.

GET_RUNNABLE_REQUEST requires four things of a row besides the application and group match: execution_time at or before a bound limit, on_hold false, deferred false, and min_version either null or at most a bound version. DISPATCH_APPLICATIONS_QUERY requires only two of those: on_hold false and execution_time at or before the database's UTC time. The deferred flag and min_version do not appear in it at all.

Take an application whose only due row is not on hold but is deferred. The dispatch query as it stands returns that application, because nothing in it looks at the flag. The runnable query for the same application then returns no rows. As long as the row stays deferred, each repetition of the pair gives the same answer, so whoever drives dispatching probably spends a round on that application for nothing.

The version case behaves alike. With a processing version of 4 and a due row whose min_version is 5, the dispatch query returns the application today, while the runnable query rejects the row because 5 is not at most 4. Under the new condition the dispatch query tests min_version against 4 as well and leaves the application out. With a processing version of 5 the comparison holds, and the application is returned as before. A null min_version qualifies under any version.

The smallest remedy is to paste the two missing conditions into the dispatch query. I don't want to stop there, because the gap exists precisely since the rule is spelled out twice and one copy is shorter than the other. A further criterion added to one copy would reopen it. So the rule moves into one place, cond_Runnable, and both statements are built from it.

The two searches do not get their inputs the same way, though. The runnable query binds its time limit and its version, whereas the dispatch query reads the database clock. For that reason cond_Runnable takes the time and the version as SQL expressions: the runnable query passes a placeholder for each, and the dispatch query passes sys_extract_utc(current_timestamp) and the version number. Only the source of the values differs; the comparisons are shared. I keep the database clock for dispatch, since switching it to a bound time would be a separate change in behaviour.

The version needs some thought on the dispatch side. I could add a third bind, but the bind list in sqlInfo_GetDispatchApplications is filled with strings, and sending a version as a string would lean on implicit conversion in the comparison. The constructor receives currentProcessingVersion as an int, and it does not change for the life of the object. Writing it into the statement as a number keeps the comparison numeric and leaves the binds exactly as they are, isolationGroup first and processGroup second. There is one statement text per processing version, so the number of distinct texts stays small.

That means the dispatch statement can no longer be a static constant. The static part, DISPATCH_APPLICATIONS_SELECT, holds the select and the group match, and the constructor appends the runnable condition and stores the result in a final field. The assignment has to follow the super call, so the field would still be empty if the parent constructor asked for the dispatch statement. That is improbable, because the method needs a process group and an isolation group, but it is worth a quick check.

The constructor signature does not move. OracleJdbcStoreFactory creates this object with dbInfo, essMessages, containerInfo and currentProcessingVersion, and that call keeps compiling and gets the same type back. The version it already hands over is all the dispatch query needs.

Once the condition is shared, the pieces it consists of deserve a single spelling too. FETCH_ELEMENT_TO_PROCESS writes out its own on_hold test and GET_DEFERRED_RECUR_REQUEST its own deferred test, so both take the fragment instead. UPDATE_DEFERRED takes the column name from COLNAME_DEFERRED, the constant meant to keep users of that column together. The resulting text of these three statements is character for character what it is now, so their results cannot shift.

GET_RUNNABLE_REQUEST is not quite identical as text. The present concatenation leaves two blanks between the time placeholder and the following "and", and the composed form leaves one. The conditions, their order and the ordering by priority descending and then execution_time ascending are unchanged. The placeholders also keep their sequence: application, groupname, processgroup, time, version. That last point matters most, because the code supplying the binds is elsewhere and probably works by position. The only thing the blank could touch is something on the database keyed to the exact statement text.

Initialization order needs care, since GET_RUNNABLE_REQUEST now calls a static method while the class is being initialized. cond_Runnable reads the column names and the on-hold and deferred conditions, so those have to be assigned before GET_RUNNABLE_REQUEST is. Declaring them beside COLNAME_DEFERRED, ahead of the statements, ensures this. Were they declared further down, a fragment that is not a compile-time constant would show up as the word null inside the SQL.

One consequence is intended but should be confirmed. If some caller relies on an application being listed merely because it has deferred rows, for example to clear the flag on them, it will no longer see that application through this query. I think that is unlikely, given that GET_DEFERRED_RECUR_REQUEST finds deferred rows through their parent request and not through the application. Some difference in timing also remains: the dispatch query uses the database clock and the runnable query a bound limit, so a row due at that very moment can still satisfy one and not the other.

A test should pin the agreement between the searches more than the text of either. With a processing version of 4, it should load separate applications whose single due row is plain, on hold, deferred, bound to min_version 4 and bound to min_version 5, plus one whose row is not yet due. Only the plain application and the one with min_version 4 should be returned for dispatch, and for each application the runnable query should find a row exactly when the application was returned. An application with one deferred and one plain due row should still appear, and only once. A check that the dispatch bind list still holds the isolation group followed by the process group would guard the positional part.

@@ -10,6 +10,16 @@
 /**
  * Oracle specific functionality related to access to the wait queue.
  *
+ * <p>An element of the wait queue is runnable when all of the following hold:
+ * <ul>
+ * <li>its execution time has been reached,</li>
+ * <li>it is not on hold,</li>
+ * <li>it is not deferred,</li>
+ * <li>it has no minimum version, or one which the processing version satisfies.</li>
+ * </ul>
+ * The search for applications to dispatch and the search for runnable requests both take this
+ * rule from cond_Runnable.
+ *
  */
 class RtsWaitQueue extends oracle.as.scheduler.runtime.jdbc.RtsWaitQueue
 {
@@ -22,9 +32,34 @@
     RtsWaitQueue.class.getName();
 
   /**
-   * Returned by colName_deferred so shared code and GET_RUNNABLE_REQUEST refer to the same column.
+   * Returned by colName_deferred so shared code and the conditions below refer to the same column.
    */
   private static final String COLNAME_DEFERRED = "deferred";
+
+  // Further columns which decide whether an element is runnable
+  private static final String COLNAME_ON_HOLD = "on_hold";                //NOI18N
+  private static final String COLNAME_EXECUTION_TIME = "execution_time";  //NOI18N
+  private static final String COLNAME_MIN_VERSION = "min_version";        //NOI18N
+
+  // Condition met by elements which are not on hold
+  private static final String COND_NOT_ON_HOLD =
+      COLNAME_ON_HOLD + " = " + oracle.as.scheduler.runtime.jdbc.RtsUtil.FALSE_SQLFRAG;   //NOI18N
+
+  // Condition met by elements which are deferred
+  private static final String COND_DEFERRED =
+      COLNAME_DEFERRED + " = " + oracle.as.scheduler.runtime.jdbc.RtsUtil.TRUE_SQLFRAG;   //NOI18N
+
+  // Condition met by elements which are not deferred
+  private static final String COND_NOT_DEFERRED =
+      COLNAME_DEFERRED + " = " + oracle.as.scheduler.runtime.jdbc.RtsUtil.FALSE_SQLFRAG;  //NOI18N
+
+  // Condition which selects the groups. Binds are groupname, then processgroup.
+  private static final String COND_GROUPS =
+      "groupname = ? and processgroup = ?";                               //NOI18N
+
+  // Current time of the database in UTC
+  private static final String DB_UTC_TIME =
+      "sys_extract_utc(current_timestamp)";                               //NOI18N
 
   // All elements of the object when retrieving the WaitQueueElement
   private static final String WQELEM_SELECT_LIST = "request_id, parent_request_id, absParentId, " //NOI18N
@@ -54,37 +89,46 @@
   // Stmt to retrieve a wait queue element associated with a given request ID
   // for processing (i.e., not on hold)
   private static final String FETCH_ELEMENT_TO_PROCESS =
-      "select " + WQELEM_SELECT_LIST + " from wait_queue where request_id = ? and on_hold = "
-      + oracle.as.scheduler.runtime.jdbc.RtsUtil.FALSE_SQLFRAG;
+      "select " + WQELEM_SELECT_LIST + " from wait_queue where request_id = ? and "
+      + COND_NOT_ON_HOLD;
 
   // Stmt to retrieve the single sub-request associated with a parent request
   private static final String FETCH_ELEMENT_FOR_SUBREQUEST =
       "select " + WQELEM_SELECT_LIST + " from wait_queue where parent_request_id = ? and requesttype = 8";
 
-  // Get runnable requests (not on hold, not deferred) ordered by priority
+  // Get runnable requests of one application ordered by priority. The execution time limit and
+  // the version are supplied as binds.
   private static final String GET_RUNNABLE_REQUEST =
-      "select request_id from wait_queue where application = ? and groupname = ? and processgroup = ? "   //NOI18N
-          + "and execution_time <= ? " //NOI18N
-          + " and on_hold = " + oracle.as.scheduler.runtime.jdbc.RtsUtil.FALSE_SQLFRAG                   //NOI18N
-          + " and " + COLNAME_DEFERRED + " = " + oracle.as.scheduler.runtime.jdbc.RtsUtil.FALSE_SQLFRAG  //NOI18N
-          + " and (min_version IS NULL OR min_version <= ?)" //NOI18N
-          + " order by priority desc, execution_time asc";            //NOI18N
+      "select request_id from wait_queue where application = ? and "          //NOI18N
+          + COND_GROUPS
+          + " and " + cond_Runnable("?", "?")                                 //NOI18N
+          + " order by priority desc, " + COLNAME_EXECUTION_TIME + " asc";    //NOI18N
 
   // Get the deferred recurring requests of a parent request
   private static final String GET_DEFERRED_RECUR_REQUEST =
-      "select request_id from wait_queue where parent_request_id = ? and deferred = "
-      + oracle.as.scheduler.runtime.jdbc.RtsUtil.TRUE_SQLFRAG + " and requesttype in (3,7)";
+      "select request_id from wait_queue where parent_request_id = ? and "
+      + COND_DEFERRED + " and requesttype in (3,7)";
 
   // Update the deferred column of a wait queue element.
   private static final String UPDATE_DEFERRED =
-      "update wait_queue set deferred = ? where request_id = ?";
-
-  // Get distinct applications
-  private static final String DISPATCH_APPLICATIONS_QUERY =
+      "update wait_queue set " + COLNAME_DEFERRED + " = ? where request_id = ?";
+
+  // Get distinct applications. Incomplete on its own: the constructor appends the runnable
+  // condition, which depends on the processing version.
+  private static final String DISPATCH_APPLICATIONS_SELECT =
       "select distinct application from wait_queue where "
-      + "groupname = ? and processgroup = ? and on_hold = "
-      + oracle.as.scheduler.runtime.jdbc.RtsUtil.FALSE_SQLFRAG
-      + " and execution_time <= sys_extract_utc(current_timestamp)";
+      + COND_GROUPS + " and ";
+
+
+  /*======================================
+   * INSTANCE FIELDS
+   *======================================
+   */
+
+  /**
+   * Complete query for the applications which have at least one runnable request.
+   */
+  private final String dispatchApplicationsQuery;
 
 
   /*======================================
@@ -99,6 +143,36 @@
     // min_version, and null min_version always qualifies.
     super( dbInfo, essMessages, containerInfo,
            currentProcessingVersion );
+
+    // The version never changes for this object, so it is written into the statement as a number
+    // and the group names remain the only binds.
+    this.dispatchApplicationsQuery = DISPATCH_APPLICATIONS_SELECT
+        + cond_Runnable(DB_UTC_TIME, Integer.toString(currentProcessingVersion));
+  }
+
+
+  /*======================================
+   * STATIC METHODS
+   *======================================
+   */
+
+  /**
+   * Builds the condition met by runnable elements. Every statement which looks for runnable work
+   * must use it, so that all of them agree on what is runnable.
+   *
+   * If both arguments are placeholders, the time limit is bound before the version.
+   *
+   * @param timeLimit SQL expression for the latest execution time which counts as reached
+   * @param version SQL expression for the version compared with min_version
+   * @return the condition, without a leading or trailing "and"
+   */
+  private static String cond_Runnable(String timeLimit, String version)
+  {
+    return COLNAME_EXECUTION_TIME + " <= " + timeLimit                    //NOI18N
+        + " and " + COND_NOT_ON_HOLD                                      //NOI18N
+        + " and " + COND_NOT_DEFERRED                                     //NOI18N
+        + " and (" + COLNAME_MIN_VERSION + " IS NULL OR "                 //NOI18N
+        + COLNAME_MIN_VERSION + " <= " + version + ")";                   //NOI18N
   }
 
 
@@ -148,6 +222,8 @@
   /**
    * Binds are application, groupname, processgroup, execution time limit and version, in that
    * order. Higher priority comes first, and ties go to the earliest execution_time.
+   * sqlInfo_GetDispatchApplications applies the same runnable condition, with the database clock
+   * as the time limit.
    */
   @Override
   protected String stmt_GetRunnableRequest()
@@ -174,7 +250,9 @@
   }
 
   //returns the query used to retrieve the distinct applications from the wait_queue
-  //table for a specified isolation group and processor group.
+  //table for a specified isolation group and processor group. Only applications with at
+  //least one runnable request are retrieved; one whose due requests are all on hold,
+  //deferred or in need of a newer version is left out.
   @Override
   protected SqlStmtInfo sqlInfo_GetDispatchApplications(String processGroup,
                                                         String isolationGroup)
@@ -188,8 +266,9 @@
     // receives processGroup.
     SqlBindList  bindList = sqlInfo.getSqlBindList();
 
-    // The due-time check uses the database's UTC clock, so no time bind is needed.
-    sbStmt.append(DISPATCH_APPLICATIONS_QUERY);
+    // The due-time check uses the database's UTC clock and the version is part of the statement,
+    // so neither needs a bind.
+    sbStmt.append(dispatchApplicationsQuery);
     bindList.addString(isolationGroup);
     bindList.addString(processGroup);
 
